Long element lists are hard to scan because entries always appear in document order, so finding one child among dozens means scrolling through all of them. Any list with at least two entries should let the user re-order the entries alphabetically by their shown title, ignoring case, and switch back to the original order. This applies to child lists and to search results alike. Opening an entry must still open the element the user picked, whichever order is showing. Lists should still open in document order, so existing navigation by position is unchanged.

Right now the constructor that takes a vector walks `elements` once and appends one entry per element. The title is the `name` attribute when there is one, otherwise the lowercased tag name. The entries stay in vector order for the life of the list. When a selection arrives, `commandAction` maps the selected index straight back through `elements.elementAt(selected)`. That mapping only works because list position and vector position are the same thing. Any re-ordering of the visible entries therefore needs its own record of what is shown at each position.

I don't want to sort `elements` itself. For the element constructor it is `element.getChildren()`, which is very likely the element's live child vector. Re-ordering it would change the document everyone else sees. `elements` is also public, so other code may read it expecting document order. Instead I'll keep a private `shown` vector that holds the same elements in the order the list displays them. Selection will go through `shown`, and `elements` stays untouched.

I'll put the filling logic in one method, `arrange(boolean sort)`, used both by the constructor and by the new commands. It clears `shown` and the list entries, then walks `elements` and works out each title exactly as the loop does today. For each element it finds the insertion point. Unsorted, that point is the end. Sorted, it steps back past entries whose lowercased title, read back with `getString`, compares greater than the new lowercased title. The element then goes into `shown` and the title into the list at the same position, so the two never drift apart. This is an insertion sort. Because it only moves past strictly greater titles, equal titles keep their document order, so two untitled `<Item>` entries stay in the order they appear in the file. I prefer this to writing a separate comparator sort because CLDC has no collections sorting. It also keeps list and vector updates side by side, and lists here are short enough that the quadratic cost does not matter.

Here is an example with children `<Item name="Tea">`, `<Item>` and `<Item name="apple">`. Today the list reads Tea, item, apple, and selecting index 0 opens Tea. Under the new lines it reads the same way at first. After Sort it reads apple, item, Tea, because "apple" < "item" < "tea" once case is ignored. Selecting index 0 then opens the apple element, which is `shown.elementAt(0)`. Plain `elements.elementAt(0)` would wrongly give Tea.

Re-arranging should not lose the user's place. `arrange` reads the selected element from `shown` before clearing it. Afterwards it restores the selection with `setSelectedIndex(shown.indexOf(current), true)`. The element objects are the same, so the index is always found. In the constructor `shown` starts empty and the list has no entries, so `getSelectedIndex` gives -1 and nothing is restored. `shown` is initialised at its declaration, which runs right after `super`, before the constructor body calls `arrange`. A null `elements` keeps working, because `arrange` uses the same `elements != null` size guard as today.

I'll offer two commands, "Sort" and "Original order". Only the one that applies is on the list at a time, and handling one swaps it for the other. A single command whose label flips would need a new `Command` anyway, because labels are fixed. Both are created only when `size > 1`, since sorting zero or one entry does nothing. For shorter lists they stay null. The new branches compare `command == sortCommand`, and a real command is never null, so those branches simply never match. The element constructor still adds Search after the vector constructor has run, so Search, Back or Quit, and Sort can coexist. The selection branch keeps its -1 check and now reads from `shown`. I'll update its comment and the class header to mention the new commands.

Nothing changes for callers. The constructors keep their signatures. Lists still open in document order with the same titles and icons, and still become the current screen when built. Tests that pick entries by position should therefore behave exactly as before. `deleteAll`, `insert`, `getString` and `setSelectedIndex` are all standard MIDP `List` methods. `Command` is already imported, so no imports change.

A test should build a list from a few children with mixed-case names and missing `name` attributes. It should issue Sort and check the entry strings are in case-insensitive order, with equal titles in document order. Selecting an entry after sorting should open the matching element, not the one at that index in `elements`. After Original order, the entries should match the initial order and the selected element should stay selected. A test should also check that a one-entry list offers no Sort command, and that `elements` itself is never re-ordered.

@@ -2,7 +2,8 @@
  * Lists elements by title, each with the shared browser icon, and opens the selected one through
  * the browser. One constructor lists an element's children and adds Search. The other takes any
  * vector, such as search results, and offers no search. The list becomes the current screen when
- * it is built.
+ * it is built. Lists of two or more elements also offer Sort, which orders the entries by title
+ * ignoring case, and Original order, which puts them back in the order of the vector.
  */
 import java.util.Vector;
 
@@ -17,6 +18,11 @@
     public Displayable parent;
     public XMLBrowser browser;
     public XmlElement element;
+    // The elements in the order they are shown; elements itself is never reordered, since it is
+    // usually the children of an element.
+    private Vector shown = new Vector();
+    private Command sortCommand;
+    private Command orderCommand;
 
     public ElementList(XmlElement element, XMLBrowser browser, Displayable parent) {
         // The vector constructor already shows the list, so element and Search are set afterwards;
@@ -32,20 +38,13 @@
         this.parent = parent;
         this.browser = browser; 
         int size = elements != null ? elements.size() : 0;
-        for (int i = 0; i < size; ++i) {
-            XmlElement element = (XmlElement)elements.elementAt(i);
-            String title;
-            // The title is the name attribute when present, otherwise the lowercased tag, e.g.
-            // <Item name="Tea"> shows Tea and <Item> shows item.
-            Attribute attribute = element.getAttribute("name");
-            if (attribute != null) { 
-                title = attribute.getValue();
-            } else { 
-                title = element.getName().toLowerCase();               
-            }
-            append(title, browser.image); 
-        } 
+        arrange(false);
         setCommandListener(this); 
+        if (size > 1) {
+            sortCommand = new Command("Sort", Command.SCREEN, 2);
+            orderCommand = new Command("Original order", Command.SCREEN, 2);
+            addCommand(sortCommand);
+        }
         if (parent == null) {  
             addCommand(browser.quitCommand);
         } else { 
@@ -61,13 +60,53 @@
             browser.quit();
         } else if (command == browser.backCommand) { 
             Display.getDisplay(browser).setCurrent(parent);
+        } else if (command == sortCommand) {
+            arrange(true);
+            removeCommand(sortCommand);
+            addCommand(orderCommand);
+        } else if (command == orderCommand) {
+            arrange(false);
+            removeCommand(orderCommand);
+            addCommand(sortCommand);
         } else { 
             // An IMPLICIT list reports a selection through its default select command, which lands
-            // in this branch; -1 means nothing is selected, as in an empty list.
+            // in this branch; -1 means nothing is selected, as in an empty list. The index is
+            // looked up in shown, which follows the current order of the entries.
             int selected = getSelectedIndex();
             if (selected >= 0) { 
-                browser.showElement((XmlElement)elements.elementAt(selected), this);
+                browser.showElement((XmlElement)shown.elementAt(selected), this);
             }
         }
     }
+
+    // Fills the list from elements, in their own order or sorted by title ignoring case, with
+    // equal titles kept in their own order. The selected element stays selected.
+    private void arrange(boolean sort) {
+        int selected = getSelectedIndex();
+        Object current = selected >= 0 ? shown.elementAt(selected) : null;
+        shown.removeAllElements();
+        deleteAll();
+        int size = elements != null ? elements.size() : 0;
+        for (int i = 0; i < size; ++i) {
+            XmlElement element = (XmlElement)elements.elementAt(i);
+            String title;
+            // The title is the name attribute when present, otherwise the lowercased tag, e.g.
+            // <Item name="Tea"> shows Tea and <Item> shows item.
+            Attribute attribute = element.getAttribute("name");
+            if (attribute != null) {
+                title = attribute.getValue();
+            } else {
+                title = element.getName().toLowerCase();
+            }
+            int at = shown.size();
+            while (sort && at > 0 && getString(at - 1).toLowerCase().compareTo(title.toLowerCase()) > 0) {
+                --at;
+            }
+            shown.insertElementAt(element, at);
+            insert(at, title, browser.image);
+        }
+        if (current != null) {
+            setSelectedIndex(shown.indexOf(current), true);
+        }
+    }
 }
